The pager state tracker decides everything from the pager's scroll state: idle versus moving, and whether the user is dragging. That state lives in `currentPosition`, but nothing feeds the pager's scroll-state callbacks into it. Unless a caller pokes the field by hand, every scroll event is treated as idle, so the indicator snaps to the selected page instead of following the drag. Callers need a proper way to pass scroll-state changes in. The pages should settle cleanly when scrolling stops, and other code should be able to observe those transitions. Existing callbacks must keep working.

`onPageScrolled` branches on `currentPosition`. When it is not 0, the method runs the interpolating path: it works out the neighbouring page, resets far-away pages to offset 1, and passes partial offsets to the listener. When it is 0, it treats the pager as at rest. It creates any missing pages, forces every non-selected page to offset 1, forces the selected page fully in, and calls `notifyPageSelected`. The two dispatch helpers also compare `currentPosition` against 1 and skip their filtering in that case. So `currentPosition` is plainly a scroll state in the ViewPager sense: 0 idle, 1 dragging, and presumably 2 settling. Only its name says otherwise.

The class has a getter for it but no setter. No method takes the pager's scroll-state callback. Callers probably either assign the public field directly or never update it. If they never update it, the field stays 0 and the interpolating branch is dead code. Every scroll frame then takes the at-rest path and re-forces the whole page set. This is the gap I want to close. The class should accept scroll-state changes as a first-class event, the same way it already accepts `onPageScrolled`.

Take three pages with page 0 selected, and the user dragging a third of the way towards page 1. The pager calls `onPageScrolled(0, 0.3f, px)`. Today, with the field at 0, the idle branch runs. Pages 1 and 2 get `dispatchPageStateChange(i, 1, false, true)` if they are not already at 1, page 0 gets `onScrollChanged(0, 3, 1, false)`, and `positionOffset` becomes 0.3. The indicator shows page 0 fully selected for the entire drag and then jumps.

With the scroll state fed in, the same frame behaves differently. A prior `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` sets `currentPosition` to 1 and seeds the baseline to the resting page. So `forward` is computed as 0 <= 0.3, which is true. The offset is non-zero, so the neighbour is page 1 and `slightlyScrolled` is true. Page 2 is pushed to offset 1. Page 0 gets a state change with offset 0.3, and page 1 gets `onScrollChanged(1, 3, 0.3, true)`. The dispatch filters do not swallow these, because the state is dragging. That is the behaviour the non-idle branch was written for.

I am adding `onPageScrollStateChanged(int state)`, named to mirror the pager callback it is meant to receive, plus three public constants for idle, dragging and settling, using the values 0, 1 and 2 that the existing comparisons already imply. The magic numbers in `onPageScrolled`, `dispatchPageStateChange` and `dispatchScroll` become those constants. Their meaning stays the same, and the three checks now read as what they are. The method rejects any other value with an `IllegalArgumentException`. A stray value would otherwise be treated as "moving but not dragging" and silently change filtering. A repeated state is ignored, so a pager that reports the same state twice does not trigger a second settle.

I considered renaming `currentPosition` to something honest. It is public, though, and both it and `getCurrentPosition()` may be read elsewhere. So I keep the field and the getter and document the field as holding the scroll state. I add `getScrollState()` and `isIdle()` as readable accessors over the same value. Nothing existing changes meaning.

Two transitions carry work beyond storing the value. The first is leaving idle. `onPageScrolled` decides direction by comparing the new absolute position against `this.positionOffset`, the last recorded absolute position. That baseline is only written at the end of `onPageScrolled`. If the selection moved through `setSelectedPosition` without scroll frames, the baseline is stale, and the first frame of the next drag could report the wrong direction. So when the state leaves idle, I reset the baseline to `selectedPosition`, the page the gesture starts from.

The second is entering idle. When the pager stops, the indicator should match the at-rest layout without waiting for another scroll frame. The pager may or may not send one, depending on how the gesture ended. The at-rest layout is already written out in the idle branch of `onPageScrolled`, so I move that block into a private `settleOnSelected()`. The idle branch calls it, so that path keeps the same calls in the same order. The transition to idle calls it too and then resets the baseline to `selectedPosition`, because after settling the indicator sits exactly on that page. I keep the helper private so the public surface only grows where callers need it.

I guard the settle on idle with `itemCount > 0`. With no pages, the extracted block would still call `dispatchScroll` and `notifyPageSelected` for position 0 against a size of 0. That is a meaningless callback to send on a state change that carries no scroll data. I do not add the same guard inside `settleOnSelected`, because that would change what the existing idle branch of `onPageScrolled` does for an empty pager. That is not part of this task.

Other code may want to react to the start and end of a gesture, for example to fade the indicator in while dragging. `PageChangeListener` is the obvious home, but a new method there would break every existing implementation. Instead I add a small separate `ScrollStateListener` interface with `onScrollStateChanged(int oldState, int newState)`, a public `scrollStateListener` field in line with how `listener` is exposed, and `setScrollStateListener`. It is called after the internal state and the settle have been applied. A listener reading `getScrollState()` or the page offsets then sees the final picture for the new state.

The existing dispatch filters deserve a careful look, since the new method now actually drives them. `dispatchPageStateChange` skips its filtering when `alwaysNotify` is set, when the page is `previousPosition`, or when dragging. Otherwise it lets through neighbours of the selected page, unless they are already at 1 and not forced, and drops everything else unless forced. `dispatchScroll` lets through only the selected page when not dragging and not forced. Neither rule changes. What changes is that the dragging exemption can now be reached through a supported call instead of a field write.

Settling is where the filters matter most. After the finger lifts, the state becomes settling, and scroll frames keep coming with the same interpolating branch. But `currentPosition` is no longer 1, so the filters apply and, apart from forced resets and the previous page, only neighbours and the selected page get updates. Then the idle transition forces every page to its final value. That is a sensible split: full updates under the finger, limited ones while settling, and a guaranteed clean end state.

Tests should cover several points. A drag sequence (dragging, a few `onPageScrolled` frames, then idle) should produce `onScrollChanged` calls with fractional offsets for the neighbour page instead of forced 1s. Going idle should leave `pageOffsets` at 0 for the selected page and 1 for the others, and should call `onPageDestroyed` for the selected page exactly once. A repeated idle call should produce no callbacks. An out-of-range state should throw. The scroll-state listener should receive the old and new states in order. With an empty item count, going idle should send no page callbacks.

@@ -4,11 +4,17 @@
 import android.util.SparseBooleanArray;
 
 public class PagerSelectionState {
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     public int itemCount;
+    /** Current scroll state of the pager, one of the SCROLL_STATE_* constants. */
     public int currentPosition;
     public int selectedPosition;
     public int previousPosition;
     public PageChangeListener listener;
+    public ScrollStateListener scrollStateListener;
     public float positionOffset;
     public boolean alwaysNotify;
     public SparseBooleanArray pageCreated = new SparseBooleanArray();
@@ -18,6 +24,14 @@
         return currentPosition;
     }
 
+    public int getScrollState() {
+        return currentPosition;
+    }
+
+    public boolean isIdle() {
+        return currentPosition == SCROLL_STATE_IDLE;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -25,7 +39,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float scrolled = position + positionOffset;
         boolean forward = this.positionOffset <= scrolled;
-        if (currentPosition != 0) {
+        if (currentPosition != SCROLL_STATE_IDLE) {
             if (scrolled == this.positionOffset) {
                 return;
             }
@@ -57,25 +71,54 @@
                 dispatchScroll(position, 1 - positionOffset, true, false);
             }
         } else {
-            for (int i = 0; i < itemCount; i++) {
-                if (i != selectedPosition) {
-                    if (!pageCreated.get(i)) {
-                        notifyPageCreated(i);
-                    }
-                    if (pageOffsets.get(i, 0f) != 1f) {
-                        dispatchPageStateChange(i, 1, false, true);
-                    }
-                }
-            }
-            dispatchScroll(selectedPosition, 1, false, true);
-            notifyPageSelected(selectedPosition);
+            settleOnSelected();
         }
         this.positionOffset = scrolled;
+    }
+
+    public void onPageScrollStateChanged(int state) {
+        if (state != SCROLL_STATE_IDLE && state != SCROLL_STATE_DRAGGING
+                && state != SCROLL_STATE_SETTLING) {
+            throw new IllegalArgumentException("Unknown scroll state: " + state);
+        }
+        int oldState = currentPosition;
+        if (oldState == state) {
+            return;
+        }
+        currentPosition = state;
+        if (oldState == SCROLL_STATE_IDLE) {
+            // A new gesture starts from the page at rest, so the scroll
+            // direction is measured against it rather than a stale offset.
+            this.positionOffset = selectedPosition;
+        }
+        if (state == SCROLL_STATE_IDLE && itemCount > 0) {
+            settleOnSelected();
+            this.positionOffset = selectedPosition;
+        }
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(oldState, state);
+        }
+    }
+
+    private void settleOnSelected() {
+        for (int i = 0; i < itemCount; i++) {
+            if (i != selectedPosition) {
+                if (!pageCreated.get(i)) {
+                    notifyPageCreated(i);
+                }
+                if (pageOffsets.get(i, 0f) != 1f) {
+                    dispatchPageStateChange(i, 1, false, true);
+                }
+            }
+        }
+        dispatchScroll(selectedPosition, 1, false, true);
+        notifyPageSelected(selectedPosition);
     }
 
     public final void dispatchPageStateChange(int position, float offset, boolean forward,
             boolean force) {
-        if (!alwaysNotify && position != previousPosition && currentPosition != 1) {
+        if (!alwaysNotify && position != previousPosition
+                && currentPosition != SCROLL_STATE_DRAGGING) {
             if (position == selectedPosition - 1 || position == selectedPosition + 1) {
                 if (pageOffsets.get(position, 0f) == 1f && !force) {
                     return;
@@ -92,7 +135,8 @@
 
     public final void dispatchScroll(int position, float offset, boolean fromRightToLeft,
             boolean force) {
-        if (!alwaysNotify && position != selectedPosition && currentPosition != 1 && !force) {
+        if (!alwaysNotify && position != selectedPosition
+                && currentPosition != SCROLL_STATE_DRAGGING && !force) {
             return;
         }
         if (listener != null) {
@@ -147,10 +191,18 @@
         this.listener = listener;
     }
 
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
     public interface PageChangeListener {
         void onScrollChanged(int position, int size, float offset, boolean rightToLeft);
         void onStateChanged(int position, int size, float offset, boolean rightToLeft);
         void onPageCreated(int position, int size);
         void onPageDestroyed(int position, int size);
     }
+
+    public interface ScrollStateListener {
+        void onScrollStateChanged(int oldState, int newState);
+    }
 }
